The headlines test only ever taps the middle headline, so nothing checks that the reader opens on the right page at either end of the list. An off-by-one in the position handed to the pager would go unnoticed for the first or last item. The empty last headline is also only checked in its list row, never in the reader. I'd like the first and the last headline each tapped in their own case, checking the page the pager opens on and that the last page shows no text.

If no kept page carries the expected title, the test should fail with a clear message instead of a null dereference.

The single test taps one row and checks one page. It calls `getView(2, null, list)` on the adapter and clicks `R.id.lay_click`. It then opens the started reader and asserts `getCurrentItem()` is 1. Page 1 is a middle page, so a reader that shifted its start position by one in either direction would still land on a valid page. Only this one value is checked. The ends of the list, page 0 and page 2, are where an off-by-one between adapter position, header count and pager index would really show. Neither end is exercised.

The tap also uses a bare 2, while the recycled-row check just above it uses `list.getHeaderViewsCount()` as the offset. Together with the comment "Adapter position 2 is the second item", that probably means the list carries one header. I'll put the tap in a small helper, `tapHeadline`, that takes an item index counted without headers and adds `getHeaderViewsCount()` itself. The existing case then passes 1 and still clicks adapter position 2, assuming one header. The new cases pass 0 and 2 without repeating the header arithmetic. The helper returns `open(started(headlines))`, as the test does today, so the reader is obtained the same way.

Finding the page by title is the other piece worth sharing. Today a loop over `pager.getChildAt(i)` compares each `R.id.post_title` with "Injury report: guards out" and keeps the matching `R.id.text_readhtml`. If nothing matches, `text` stays null and the next line, `(Spanned) text.getText()`, throws a NullPointerException. That says nothing about which page was missing. I'll move the loop into `pageText(pager, title)`. It returns the text view of the first page with that title. If no page matches, it calls `fail` with a message naming the title. That needs a new static import of `fail`. The comment about children not following page order moves with the loop, since it explains the loop. Returning the first match instead of the last changes nothing here, because the three titles are distinct.

I could instead copy the middle-item test twice and change the numbers. But the whole tap-then-open sequence and the page lookup would then appear three times, each with its own header arithmetic. That drift is exactly what the new cases are meant to catch. Tapping several rows inside one test would also be tempting. But `started(headlines)` probably hands back the next started intent, and relying on its queueing across two clicks is less certain than one tap per test. So each end gets its own test, with its own `sport("baseketboll", "red")` and freshly opened `Headlines`.

The first-item case asserts `getCurrentItem()` is 0 and that the bar title is still "HEADLINES BASKETBALL". It also looks up the page titled "Midseason awards race", which fails if that page is not among the kept children. The test says nothing about that headline's content, so I assert nothing about its links.

The last-item case asserts the pager opens on 2 and that the page titled "Trade talk heats up" is kept. Its `text_readhtml` must read as the empty string. The existing test already treats the third item as having no content in its list row. This carries the same expectation into the reader, where leftover or default text would otherwise slip through. With the default offscreen limit, the current page is always among the pager's children, so the lookup is sound at both ends.

As examples: under the present lines, a reader that started at the tapped position plus one would show page 2 for the middle tap. The test would catch that, but a reader that clamped or wrapped differently at the ends would not be noticed. Under the new lines, tapping index 0 requires `getCurrentItem()` == 0, and tapping index 2 requires 2 with an empty page text. A reader that opened the last headline on page 1 fails with "expected:<2> but was:<1>". A reader whose page for "Trade talk heats up" was never created fails with "no kept page is titled Trade talk heats up" instead of a NullPointerException.

No existing check is dropped. The middle case keeps its assertions on page 1, the bar title, the absence of `URLSpan`, the single `ClickableSpan` and the `UrlInWebV` intent with its "s" extra. Only the way it reaches the reader and the text view is routed through the two helpers. The comment on the tap is reworded to speak of the second item rather than a raw adapter position, since the call no longer shows one.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -38,23 +39,13 @@
 		recycled = list.getAdapter().getView(list.getHeaderViewsCount() + 2, recycled, list);
 		assertEquals("", ((TextView) recycled.findViewById(R.id.headline_content)).getText().toString());
 
-		// Adapter position 2 is the second item, Injury report, so the pager is expected to open
-		// on page 1.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.lay_click).performClick();
-		Detail_Slider_activity_heading reader = open(started(headlines));
+		// The second item, Injury report, so the pager is expected to open on page 1.
+		Detail_Slider_activity_heading reader = tapHeadline(headlines, list, 1);
 		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("HEADLINES BASKETBALL", barTitle(reader));
 
-		TextView text = null;
-		// The pager's children are the pages it keeps around, and their order need not follow page
-		// position, so the page is found by its title.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			if (((TextView) page.findViewById(R.id.post_title)).getText().toString().equals("Injury report: guards out")) {
-				text = (TextView) page.findViewById(R.id.text_readhtml);
-			}
-		}
+		TextView text = pageText(pager, "Injury report: guards out");
 		Spanned content = (Spanned) text.getText();
 		// No URLSpan may remain, because each link must be a ClickableSpan whose click starts
 		// UrlInWebV with the link's address.
@@ -67,4 +58,52 @@
 		assertEquals(UrlInWebV.class.getName(), link.getComponent().getClassName());
 		assertEquals("http://www.hoopsite.example/injuries/", link.getStringExtra("s"));
 	}
+
+	@Test
+	public void theFirstHeadlineOpensTheReaderOnItsFirstPage() throws Exception {
+		sport("baseketboll", "red");
+		Headlines headlines = open(Headlines.class);
+		ListView list = (ListView) headlines.findViewById(R.id.my_list);
+		rowsShown(list, 3);
+		Detail_Slider_activity_heading reader = tapHeadline(headlines, list, 0);
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("HEADLINES BASKETBALL", barTitle(reader));
+		pageText(pager, "Midseason awards race");
+	}
+
+	@Test
+	public void theLastHeadlineOpensTheReaderOnItsEmptyLastPage() throws Exception {
+		sport("baseketboll", "red");
+		Headlines headlines = open(Headlines.class);
+		ListView list = (ListView) headlines.findViewById(R.id.my_list);
+		rowsShown(list, 3);
+		Detail_Slider_activity_heading reader = tapHeadline(headlines, list, 2);
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("", pageText(pager, "Trade talk heats up").getText().toString());
+	}
+
+	/**
+	 * Taps the headline at the given item index, counted without the list's headers, and opens
+	 * the reader that the tap starts.
+	 */
+	private Detail_Slider_activity_heading tapHeadline(Headlines headlines, ListView list, int item) throws Exception {
+		list.getAdapter().getView(list.getHeaderViewsCount() + item, null, list).findViewById(R.id.lay_click).performClick();
+		return open(started(headlines));
+	}
+
+	/** Returns the text view of the kept page whose title reads as given. */
+	private TextView pageText(ViewPager pager, String title) {
+		// The pager's children are the pages it keeps around, and their order need not follow page
+		// position, so the page is found by its title.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (((TextView) page.findViewById(R.id.post_title)).getText().toString().equals(title)) {
+				return (TextView) page.findViewById(R.id.text_readhtml);
+			}
+		}
+		fail("no kept page is titled " + title);
+		return null;
+	}
 }
